When a chat message differs between two lists but none of the reported fields covers the difference, the row receives an empty payload list, so its view probably stays stale. A video message can also change its send status without the payloads mentioning it. Such rows should get a full rebind, while changes the payloads do describe should still update partially.

The last line of defence for a changed row is `getChangePayload`, and it passes on whatever `diffItems` returns. It is called only for paired rows whose contents differ, so an empty list there does not mean that nothing changed. It means that the difference is in a field the helper does not compare. An empty list is still a non-null payload, so `RecyclerView` treats the update as partial. The adapter, which gets its diffing from `VideoChatMessagesDiffCallback()`, probably walks the list, finds nothing to do and leaves the old view in place.

`diffVideoMessage` has a narrower form of the same gap. It casts both `messageSendData` values to `MessageStatus.DeliveryStatus` and compares `isSent` and `isRead` only when both casts succeed. If the status belongs to another class and its value changes, neither `SEND` nor `READ` is added. Turning empty lists into null does not cure this alone, because another field may have changed at the same time. Suppose `isLoading` goes from true to false while such a status also changes. The present result is a list holding only `LOADING`, which looks complete and hides the status change. With the new check the result is null, and the row is bound in full.

I could add `SEND` for every status difference instead, but I don't know that the video row can draw another status class from that payload alone. A new payload value would need matching work in the adapter. Null already has the right meaning here, since `getChangePayload` returns it for non-content items to get a full rebind. So `diffVideoMessage` gets a nullable return type and returns null when `messageSendData` differs but neither `SEND` nor `READ` is in the list. In `getChangePayload`, `takeIf` turns an empty list into null for every content message type.

Described changes keep their partial update. If `isSent` goes from false to true and nothing else differs, the list holds `SEND` both before and after. If two `DeliveryStatus` values differ while both flags are equal, the result becomes null, because the flags cannot explain the difference. One limit remains: a list that names one changed field can still omit another field that no helper compares, and only the video status gets an explicit check for that. The check relies on the status classes comparing by value, which still has to be confirmed. Otherwise every newly created status instance would force a full rebind of its video row. A full rebind may also run the item animator's change animation, which is acceptable for a row that would otherwise show old data.

A test should pin down four results of `getChangePayload`. A video pair with a changed `isLoading` and an equal status gives a list with only `LOADING`. The same pair with a changed status outside `DeliveryStatus` gives null. A changed `isRead` between two `DeliveryStatus` values gives `READ`. A pair whose only difference is a field that no helper compares gives null rather than an empty list.

@@ -155,11 +155,14 @@
     /**
      * Example: a video that starts playing and stops loading between two lists yields [PLAY_VIDEO,
      * LOADING].
+     *
+     * Returns null when the send data changed in a way that SEND and READ cannot describe, even if
+     * other fields changed too. The row then needs a full rebind.
      */
     private fun diffVideoMessage(
         oldItem: ChatMessage.ContentMessage.VideoMessage,
         newItem: ChatMessage.ContentMessage.VideoMessage
-    ): List<VideoChatMessagesPayload> {
+    ): List<VideoChatMessagesPayload>? {
         val payloads = mutableListOf<VideoChatMessagesPayload>()
 
         if (oldItem.isPlayVideo != newItem.isPlayVideo) {
@@ -183,7 +186,7 @@
         }
 
         // Sent and read flags are compared only when both sides are DeliveryStatus. Any other
-        // status class adds no SEND or READ here.
+        // status class adds no SEND or READ here and is left to the check after this block.
         val oldSendData = oldItem.messageSendData as? MessageStatus.DeliveryStatus
         val newSendData = newItem.messageSendData as? MessageStatus.DeliveryStatus
 
@@ -194,6 +197,14 @@
             if (oldSendData.isRead != newSendData.isRead) {
                 payloads.add(VideoChatMessagesPayload.READ)
             }
+        }
+
+        // A partial list would hide a status change that it does not mention, so give up on
+        // payloads for this row.
+        val isStatusReported = VideoChatMessagesPayload.SEND in payloads
+                || VideoChatMessagesPayload.READ in payloads
+        if (oldItem.messageSendData != newItem.messageSendData && !isStatusReported) {
+            return null
         }
 
         return payloads
@@ -221,10 +232,14 @@
 
     /**
      * Non-content items return null, so a changed date row gets a full rebind with no payload.
+     *
+     * An empty list becomes null as well. This method runs only for rows whose contents differ, so
+     * an empty list means that the change is in a field no helper compares, and only a full rebind
+     * can show it.
      */
     override fun getChangePayload(oldItem: ChatMessage, newItem: ChatMessage): Any? {
         return if (oldItem is ChatMessage.ContentMessage && newItem is ChatMessage.ContentMessage)
-            diffItems(oldItem, newItem)
+            diffItems(oldItem, newItem)?.takeIf { it.isNotEmpty() }
         else null
     }
 
